Listing the variants of a menu item always returns every row for it, including variants flagged disabled or developer-only. Any screen that offers variants to a customer has to filter those out itself afterwards, after each row has already paid for its menu item, menu variant and store item collection lookups. Callers should be able to ask for variants that are not disabled and not developer-only, in the same position order. They should also be able to count them without mapping any rows. Existing callers that ask for the full list must keep getting exactly what they get today.

The list method for a menu item builds the where clause "ZmenuItem = ?" and runs a DISTINCT query ordered by Zposition. It maps every row through fromCursor and returns the list, or a partial list if mapping fails partway. Nothing in that query looks at Zdisabled or ZdevOnly. The entity has both flags, and toContentValues writes them as 1 or 0. fromCursor reads any value above 0 as true. So the flags are available, but only after each row has been fully mapped.

That mapping is not cheap. For each row, fromCursor calls MenuVariantDao.fetchById and StoreItemCollectionDao.findById. When no parent is passed it also calls MenuItemDao.findByPk. A disabled variant that a screen will throw away still costs those queries. Several places in the program fetch variants for a menu item: the build-meal navigator, the catering screens and the entity service. Some of them probably present choices to a customer, and none of them can ask for a narrower list today.

The fix I want keeps the filtering in SQLite, where the rows are never built, and leaves the existing one-argument method untouched in what it returns. That method stays as a thin wrapper that asks for everything. A new overload takes two booleans, includeDisabled and includeDevOnly. Both default to true in the wrapper, so the wrapper's behaviour is the current behaviour: predicate "ZmenuItem = ?", order by Zposition, same log text on failure.

I could filter in Java after mapping instead, by dropping entities whose disabled or devOnly field is set. That would be simpler to write, but it throws away the point: the expensive related-entity lookups would still run for every hidden row. I could also let callers pass their own predicate to fetchFirstWithPredicate. That only returns the first row, though, and it would spread knowledge of the column names across callers. A small private helper that builds the where clause from the two flags keeps the column names inside this class. It also lets a count method share exactly the same clause.

The clauses need care around NULL. A row written by toContentValues always has 0 or 1, but the table may also hold rows that came from elsewhere with a NULL flag. fromCursor would read a NULL as false, because getInt gives 0 for a NULL there, and 0 is not above 0. A plain "Zdisabled = 0" would drop such rows even though the entity would say enabled. So I write the clauses as "IFNULL(Zdisabled, 0) <= 0" and "IFNULL(ZdevOnly, 0) <= 0". That is the exact negation of the "> 0" test fromCursor applies. A row is hidden by the filter only if the mapped entity would report the flag as true.

Column names in SQLite are case-insensitive. toContentValues writes "ZDisabled" while the columns array lists "Zdisabled", and both name the same column. I use the lower-case spelling from the columns array in the new clauses, so the query reads consistently with the column list it selects.

The count method exists so that a caller who only needs to know how many selectable variants there are does not pay for mapping. It calls DatabaseUtils.queryNumEntries with the same table, the same where clause and the same single argument. That needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses. The list query is DISTINCT, but its columns include Z_PK, so every row is already distinct and a plain row count matches the list size for the same arguments. On failure it logs in the file's usual style and returns 0. That fits how the list method returns an empty list rather than throwing.

Take a menu item with Z_PK 7 and three variants. The variant at position 1 is plain, the variant at position 2 has Zdisabled 1, and the variant at position 3 has ZdevOnly 1. Today the one-argument call returns all three, in position order. After the change the one-argument call still returns all three. The overload called with false and false returns only the position 1 variant. Counting with false and false gives 1, and counting with true and true gives 3.

Now add a fourth variant at position 4 whose Zdisabled is NULL. The one-argument call returns four entities, and the fourth has disabled false. The overload with includeDisabled false keeps it, because IFNULL turns the NULL into 0 and 0 <= 0 holds. So the filtered list agrees with what the entity itself would say.

A null menu item needs a look too. Today the list method builds the predicate without touching the entity. The NullPointerException comes from String.valueOf(menuItemEntity.Z_PK) inside the try, so it is logged and an empty list comes back. The new overload builds the predicate through the helper, which only reads the two booleans. The dereference stays inside the try, so the null case behaves the same. The count method dereferences inside its try as well and returns 0.

Start and end dates are another way a variant can be unavailable, but I am leaving them out of this filter. They are stored as text through DateUtils.formatIso8601. Comparing them in SQL against the current time would depend on that exact format and its time zone handling, which I would have to check in DateUtils. A wrong string comparison would quietly hide valid variants, so date windows deserve their own change.

Beyond the two methods and the helper, the remaining places are small. The constants sit next to tableName. The class header comment gains a sentence saying that lists and counts for a menu item can leave out disabled and developer-only rows. The one-argument method gets a short doc comment stating that it includes both kinds. getAll and fetchById are untouched: the entity explorer and order lookups need every variant regardless of flags. The update and delete paths write and remove rows exactly as before.

A test should insert variants with Zdisabled and ZdevOnly at 0, 1 and NULL under one menu item, and one variant under another menu item. It should check that the one-argument list returns all of them for the first item in Zposition order. Each flag combination of the overload should return the expected subset, still in position order. The count should equal the list size for every combination, and a variant of the other menu item should never appear.

@@ -5,12 +5,14 @@
  * item, menu variant and store item collection keys with further DAO lookups, so each row costs
  * several queries. Writes go through toContentValues, and update inserts when the entity has no
  * key yet, then writes the new key back into it. Read failures are logged and come back as null or
- * a partial list rather than being thrown.
+ * a partial list rather than being thrown. Variant lists and counts for a menu item can leave out
+ * disabled and developer-only rows in the query itself, so those rows are never mapped.
  */
 package com.bridabex.subway.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridabex.subway.SubwayApplication;
@@ -48,6 +50,14 @@
             "Zsic",
     };
 
+    /**
+     * Clauses appended to the menu item predicate to leave out hidden variants. They are the exact
+     * negation of fromCursor's "> 0 means true" reading, so a NULL flag counts as false and the row
+     * is kept, just as the mapped entity would report it enabled.
+     */
+    private static final String NOT_DISABLED_CLAUSE = " AND IFNULL(Zdisabled, 0) <= 0";
+    private static final String NOT_DEV_ONLY_CLAUSE = " AND IFNULL(ZdevOnly, 0) <= 0";
+
     private String tableName = "ZMenuItemVariantEntity";
     private SQLiteDatabase database = null;
 
@@ -179,8 +189,22 @@
         return menuItemVariantEntity;
     }
 
+    /**
+     * Every variant of the menu item, disabled and developer-only ones included, in Zposition
+     * order.
+     */
     public ArrayList<MenuItemVariantEntity> getMenuItemVariantsForMenuItem(MenuItemEntity menuItemEntity){
-        String predicate = "ZmenuItem = ?";
+        return getMenuItemVariantsForMenuItem(menuItemEntity, true, true);
+    }
+
+    /**
+     * Variants of the menu item in Zposition order. With includeDisabled false, rows whose
+     * Zdisabled is above 0 are left out; with includeDevOnly false, rows whose ZdevOnly is above 0
+     * are left out. The filtering happens in the query, so hidden rows cost no related-entity
+     * lookups.
+     */
+    public ArrayList<MenuItemVariantEntity> getMenuItemVariantsForMenuItem(MenuItemEntity menuItemEntity, boolean includeDisabled, boolean includeDevOnly){
+        String predicate = menuItemPredicate(includeDisabled, includeDevOnly);
 
         Cursor cursor = null;
         ArrayList<MenuItemVariantEntity> entityArrayList = new ArrayList();
@@ -213,6 +237,37 @@
     }
 
     /**
+     * Counts the variants that getMenuItemVariantsForMenuItem would return for the same arguments,
+     * without mapping any rows or running the related-entity lookups. The list query is DISTINCT
+     * but selects Z_PK, so its rows are already distinct and a plain count matches its size.
+     * Returns 0 when the query fails; the exception is logged, not rethrown.
+     */
+    public long countMenuItemVariantsForMenuItem(MenuItemEntity menuItemEntity, boolean includeDisabled, boolean includeDevOnly) {
+        try {
+            String[] params = {String.valueOf(menuItemEntity.Z_PK)};
+            return DatabaseUtils.queryNumEntries(database, tableName, menuItemPredicate(includeDisabled, includeDevOnly), params);
+        } catch (Exception e) {
+            Logger.logError("Error calling MenuItemVariantEntityDAO.countMenuItemVariantsForMenuItem Method params: " + Arrays.toString(new Object[] {menuItemEntity}), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Where clause for the variants of one menu item, with a hidden-variant clause appended for
+     * each kind of row the caller leaves out. Its single '?' takes the menu item's Z_PK.
+     */
+    private static String menuItemPredicate(boolean includeDisabled, boolean includeDevOnly) {
+        String predicate = "ZmenuItem = ?";
+        if (!includeDisabled) {
+            predicate += NOT_DISABLED_CLAUSE;
+        }
+        if (!includeDevOnly) {
+            predicate += NOT_DEV_ONLY_CLAUSE;
+        }
+        return predicate;
+    }
+
+    /**
      * Acts as save, with a Z_PK of 0 marking an unsaved entity. For example, Z_PK 0 takes the
      * insert branch; if SQLite returns row id 42, the entity's Z_PK becomes 42 and the next call
      * takes the update branch.
